The menu music tests only cover one way of changing the menu list: an op sending a list with a single track. Two things a server relies on are left unchecked. A player who is not an op could send the same packet, and nothing shows that the server ignores it. A list of several tracks set in game is never shown to sync or to rotate without repeating the first track. Both cases should be covered, and sending a menu list from the test should not need the packet to be written out by hand each time.

Today the class has three ordered tests. The third one, `reloadRescansTheLibraryAndRetriesTheMenu`, joins as an op and sends `ArdaMusicPackets.SET_MENU_TRACKS`. The buffer is written inline as `buf.method_10804(1).method_10814("menu/new.ogg")`, a count of one and then one track id. That is the only place the packet is built. The comment beside it says the server saves and syncs the list because the player joined as an op. The opposite case, a player who is not an op, never appears, so a server that accepted the packet from anyone would pass every test here.

The second gap concerns lists with more than one track. The first test checks that menu tracks rotate without repeating, but only for the list loaded from `TestGame.CONFIG` at start. A list that arrives over the network is only ever a single entry, and with one entry there is nothing to rotate. A packet with a count of two is never written or read in these tests.

I want to add two cases and a small helper that writes the packet. The helper takes the track ids as varargs, writes `tracks.length` with `method_10804`, then calls `method_10814` once per track. Both methods are already used on the buffer, so the helper adds no new API. Its lambda becomes a block, and that probably fits the parameter of `TestGame.send`, since the existing lambda only writes to the buffer and nothing suggests a value is expected back. I declare `throws Exception` on the helper so it works whatever `send` declares. The third test then calls `sendMenuTracks("menu/new.ogg")` and writes the same bytes as before: count 1, then "menu/new.ogg". Its assertions stay the same.

I could chain further `method_10814` calls inline for the two-track case. But the file never relies on the return value of `method_10814`, and a loop in one place is easier to reuse than a second hand-written chain whose count might drift from its entries. That drift is exactly how a test could send a count of 2 with three strings by accident.

The fourth test joins with `ExampleHost.join(false)`, ticks once as the third test does, and sends a list with only "menu/title.ogg". A rejected packet produces no event, so I tick once more before leaving. Otherwise the test might pass only because the server had not handled the packet yet. After "leave" the menu must resume within 3 ticks, as the second test already requires. Because the tests run in order, the list at this point is still the one the third test left, `List.of("menu/new.ogg")`, and the playing track must be "menu/new.ogg". If the server wrongly accepted the packet, the client's list would be `["menu/title.ogg"]` and the track would be "menu/title.ogg", and both assertions would fail.

The fifth test joins as an op and sends "menu/title.ogg" and "menu/new.ogg", then leaves. The third test shows that the synced list stays on the client after leaving. So I assert `getMenuTracks()` equals the two-entry list in that order. Then I wait up to 3 ticks for menu music, record the first track, and wait up to 100 ticks for a different one, the same bound and condition the first test uses. Both files are in the library by now: title.ogg from the start, and new.ogg from the copy and reload in the third test. Because new.ogg is a byte copy of title.ogg, both last the same time, so the 100-tick bound that holds for the configured list should hold here too.

Order matters for these cases. The fourth test depends on the state the third one leaves behind, and the fifth changes the list again. So they take `@Order(4)` and `@Order(5)` and go at the end, where nothing else reads the list afterwards. The class Javadoc only speaks of start-up and the menu music from the title screen into a world and back, so I extend it to say the tests also cover who may change the menu list.

One edge case I accept: if the server sends the player some reply on rejection, nothing here inspects it. The test only pins down the outcome a player would notice, which is an unchanged list and unchanged music. The exact reply is a separate question, and this file has no way to read it.

The tests pin down three things. The server ignores the packet from a player who is not an op. A multi-entry list arrives on the client intact and in order. A synced list rotates to a different track just as the configured one does.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The client's start and its menu music, from the title screen into a world and back. */
+/**
+ * The client's start and its menu music, from the title screen into a world and back, and who may
+ * change the menu list in game.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuMusicTest {
     private static Path config;
@@ -36,6 +39,16 @@
 
     private static String menuTrack() {
         return ArdaMusicClient.getMenuMusicRuntime().getCurrentTrackId();
+    }
+
+    /** Sends the menu list from the joined player, written as a count and then each track id. */
+    private static void sendMenuTracks(String... tracks) throws Exception {
+        TestGame.send(ArdaMusicPackets.SET_MENU_TRACKS, buf -> {
+            buf.method_10804(tracks.length);
+            for (String track : tracks) {
+                buf.method_10814(track);
+            }
+        });
     }
 
     @Test
@@ -69,7 +82,7 @@
         ExampleHost.tick(1);
         // Joined as an op, so the server saves the new menu list and syncs it while menu/new.ogg
         // is not yet in the library.
-        TestGame.send(ArdaMusicPackets.SET_MENU_TRACKS, buf -> buf.method_10804(1).method_10814("menu/new.ogg"));
+        sendMenuTracks("menu/new.ogg");
         ExampleHost.run("leave");
         Files.copy(config.resolve("music/menu/title.ogg"), config.resolve("music/menu/new.ogg"));
         // After leaving, the only menu track is unscanned, so no menu music plays.
@@ -79,4 +92,34 @@
         ExampleHost.run("reload");
         assertEquals("menu/new.ogg", menuTrack());
     }
+
+    @Test
+    @Order(4)
+    void aPlayerWhoIsNotAnOpCannotChangeTheMenuList() throws Exception {
+        ExampleHost.join(false);
+        ExampleHost.tick(1);
+        // Not an op, so the server must neither save nor sync this list. The extra tick gives it
+        // time to act on the packet, so a wrong save would show below.
+        sendMenuTracks("menu/title.ogg");
+        ExampleHost.tick(1);
+        ExampleHost.run("leave");
+        TestGame.tickUntil(() -> menuTrack() != null, 3);
+        assertEquals(List.of("menu/new.ogg"), ArdaMusicClient.getMusicConfigState().getMenuTracks());
+        assertEquals("menu/new.ogg", menuTrack());
+    }
+
+    @Test
+    @Order(5)
+    void anOpCanSetSeveralMenuTracksAndTheyAlternate() throws Exception {
+        ExampleHost.join(true);
+        ExampleHost.tick(1);
+        sendMenuTracks("menu/title.ogg", "menu/new.ogg");
+        ExampleHost.run("leave");
+        // Both tracks arrive in order, and both are in the library since the reload above.
+        assertEquals(List.of("menu/title.ogg", "menu/new.ogg"), ArdaMusicClient.getMusicConfigState().getMenuTracks());
+        TestGame.tickUntil(() -> menuTrack() != null, 3);
+        String first = menuTrack();
+        // As with the configured list, a different track must follow within 100 ticks.
+        TestGame.tickUntil(() -> menuTrack() != null && !menuTrack().equals(first), 100);
+    }
 }
